`BackfillExample` runs as a test, but it only prints what each ad format does. If a format stops loading, a shown ad never reports its dismissal, or the config without "admob" fails with another code or message, the run still passes and someone has to notice it in the output. The example should fail when either config gives something other than what its comments promise, including that the missing-unit failures arrive without waiting on the looper, and that the interstitial's events come in order. The printed lines should stay as they are.

The loop in `BackfillExample` asks the loader for four formats per config, and every callback calls `println`. Nothing compares those results with anything. The method carries a JUnit test, so a green result suggests that the backfill works, while it really says only that no exception escaped. A callback that never fires is the worst case, because it leaves no line at all, and a missing line is easy to overlook.

The comments already state most of what should happen. The config without an "admob" key is said to fail for every format with code 0 and the message "No backfill unit ID found", without waiting on the looper. The other config is labelled "good unit", its interstitial and rewarded ads are shown from their success callbacks, and their listeners print the events that follow. These are expectations in prose, so the natural step is to make them data that the run is held to. I put the expected events next to each config, since that is where a reader looks to learn what distinguishes the two.

I need a record of what happened, and the simplest one is a list of short event names per config. Each callback currently builds its own string with the `[$label]` prefix. If I added a recording call beside every `println`, the two could drift apart, so a single local function does both: it stores the event and prints the line. Variable parts such as the headline, the creative ID or the reward amount are printed as a detail but are not stored. I have no documented values for them, and pinning guesses would make the example brittle.

The alternative would be to call `assertEquals` inside the callbacks themselves. I reject that for two reasons. An assertion in a callback never runs if the callback never fires, which is exactly the silent case I want to catch. An `AssertionError` thrown there would also travel through the loader or through a looper task, and might be caught or reported somewhere confusing. Checking after the calls, in the body of the loop, avoids both problems.

Timing matters for the failures. If I only looked after `idle()`, a loader that posted its failure to the main looper would pass, although the comment says that the failure comes straight away. So I compare the failures once before the looper is drained. For "no admob" that means all four must already be there, in the order in which the formats are requested. For "good unit" the expected list holds no failures, so the same comparison says that none may have arrived by then. One check serves both configs, with no extra flag to say which kind of config it is.

After draining, the full set has to match. Banner, native, interstitial and rewarded are independent requests, and the example promises nothing about which of them finishes first, so I compare sorted lists. Sorting, unlike turning the lists into sets, keeps duplicates, so a callback that fires twice is caught as well. The interstitial does have a meaningful sequence: it is loaded, then presented, then dismissed. I therefore compare its events separately and unsorted. For the rewarded ad I leave the order of the reward and the dismissal open, because nothing here says which comes first.

Take the config without "admob" and suppose the loader reports code 1 for the banner. Under the present lines the run prints `[no admob] banner failed: 1 No backfill unit ID found` and passes. With the new checks the expected entry is `banner failed: 0 No backfill unit ID found`, the recorded one has a 1, and the comparison before the drain fails with both lists in its message. When the code is 0, the printed line is the same as today's and the check passes.

Now take the good unit and suppose the interstitial is presented but its dismissal never arrives. Today the output is one line shorter and the run is green. With the new checks seven events are recorded against eight expected ones, and the sorted comparison fails, showing that `interstitial dismissed` is absent.

One consequence is that a mismatch in the first config stops the method before the second config runs, whereas today both always print. I accept that, since the lines printed up to that point are still there and the assertion message carries the label. The list is created inside the loop, so an event that arrives late from the first config cannot leak into the second config's record.

What remains is small. `assertEquals` needs an import from JUnit, which the file already uses. The header says that the example prints each result, so it should also say that the results are checked. The expectations for the good unit come from this file's own comments and listeners, so the first run still has to confirm that all eight events arrive within a single `idle()`. If one of them turns out to be posted with a delay, the looper handling needs a change, not the expectation.

@@ -2,7 +2,8 @@
  * The library's start, run under Robolectric: it plays the host SDK's part. It hands the bridge
  * the Application, activates the backfill, then asks the loader the bridge now holds for a banner,
  * a native, an interstitial (shown) and a rewarded ad (shown), once with a good AdMob unit and once
- * with a config lacking "admob", printing each result.
+ * with a config lacking "admob", printing each result and checking that each config gives exactly
+ * the events it should.
  *
  * Run: mvn -q -Pexample test
  */
@@ -20,6 +21,7 @@
 import io.adrop.ads.rewardedAd.AdropRewardedAd
 import io.adrop.ads.rewardedAd.AdropRewardedAdListener
 import io.adrop.ads.rewardedAd.AdropServerSideVerificationOptions
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,51 +42,78 @@
         // setup() takes a real Activity through create, start and resume. The ad objects use it as
         // their context, and the show handlers present on it.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Each config maps a network name to its unit ID. The second config has no "admob" key, so
-        // every format fails straight away with code 0 and the message "No backfill unit ID
-        // found", without waiting on the looper.
+        // Each config maps a network name to its unit ID, and comes with the events it should give.
+        // The second config has no "admob" key, so every format fails straight away with code 0 and
+        // the message "No backfill unit ID found", without waiting on the looper.
         val configs = listOf(
-            "good unit" to BackfillConfig(mapOf("admob" to "ca-app-pub-3940256099942544/6300978111")),
-            "no admob" to BackfillConfig(mapOf("other" to "x"))
+            Triple(
+                "good unit",
+                BackfillConfig(mapOf("admob" to "ca-app-pub-3940256099942544/6300978111")),
+                listOf(
+                    "banner loaded", "native loaded",
+                    "interstitial loaded", "interstitial presented", "interstitial dismissed",
+                    "rewarded loaded", "reward earned", "rewarded dismissed"
+                )
+            ),
+            Triple(
+                "no admob",
+                BackfillConfig(mapOf("other" to "x")),
+                listOf("banner", "native", "interstitial", "rewarded").map { "$it failed: 0 No backfill unit ID found" }
+            )
         )
-        for ((label, config) in configs) {
-            // A curried helper: failed("banner") returns a (code, message) callback that prints
-            // with both this config's label and the format's name, so the four loads can be told
-            // apart in the output.
-            val failed = { format: String -> { code: Int, message: String -> println("[$label] $format failed: $code $message") } }
+        for ((label, config, expected) in configs) {
+            // Every callback goes through report, which records the event for the checks below and
+            // prints it with this config's label. The detail is printed only, never checked.
+            val events = mutableListOf<String>()
+            fun report(event: String, detail: String = "") {
+                events += event
+                println("[$label] $event$detail")
+            }
+            // A curried helper: failed("banner") returns a (code, message) callback that reports
+            // with the format's name, so the four loads can be told apart.
+            val failed = { format: String -> { code: Int, message: String -> report("$format failed: $code $message") } }
             loader.loadBanner(config, AdropBanner(activity, "banner"),
-                { println("[$label] banner loaded: type=${it.type} creative=${it.creativeId}") }, failed("banner"))
+                { report("banner loaded", ": type=${it.type} creative=${it.creativeId}") }, failed("banner"))
             loader.loadNative(config, AdropNativeAd(activity, "native"),
-                { println("[$label] native loaded: type=${it.type} headline=${it.headline} body=${it.body}") }, failed("native"))
+                { report("native loaded", ": type=${it.type} headline=${it.headline} body=${it.body}") }, failed("native"))
             val interstitial = AdropInterstitialAd(activity, "interstitial")
             interstitial.interstitialAdListener = object : AdropInterstitialAdListener {
-                override fun onAdDidPresentFullScreen(ad: AdropInterstitialAd) = println("[$label] interstitial presented")
-                override fun onAdDidDismissFullScreen(ad: AdropInterstitialAd) = println("[$label] interstitial dismissed")
+                override fun onAdDidPresentFullScreen(ad: AdropInterstitialAd) = report("interstitial presented")
+                override fun onAdDidDismissFullScreen(ad: AdropInterstitialAd) = report("interstitial dismissed")
             }
             // The ad is shown from inside its own success callback, on the same activity. The
             // listener set above prints the present and dismiss events that follow.
             loader.loadInterstitial(config, interstitial, { result ->
-                println("[$label] interstitial loaded: type=${result.adData.type}")
+                report("interstitial loaded", ": type=${result.adData.type}")
                 result.showHandler(activity)
             }, failed("interstitial"))
             val rewarded = AdropRewardedAd(activity, "rewarded")
             rewarded.serverSideVerificationOptions = AdropServerSideVerificationOptions("user-1", "data")
             rewarded.rewardedAdListener = object : AdropRewardedAdListener {
-                override fun onAdDidDismissFullScreen(ad: AdropRewardedAd) = println("[$label] rewarded dismissed")
+                override fun onAdDidDismissFullScreen(ad: AdropRewardedAd) = report("rewarded dismissed")
             }
             loader.loadRewarded(config, rewarded, { result ->
-                println("[$label] rewarded loaded: type=${result.adData.type}")
+                report("rewarded loaded", ": type=${result.adData.type}")
                 // showHandler comes back with a generic function type. The rewarded one also takes
                 // a reward callback of (type, amount), so it is cast before it is called. If the
                 // handler has a different arity, the cast fails at run time.
                 @Suppress("UNCHECKED_CAST")
                 (result.showHandler as (Activity, (Int, Int) -> Unit) -> Unit)(activity) { type, amount ->
-                    println("[$label] reward earned: type=$type amount=$amount")
+                    report("reward earned", ": type=$type amount=$amount")
                 }
             }, failed("rewarded"))
+            // A missing unit ID must not wait on the looper, so its failures are all in by now.
+            val isFailure = { event: String -> " failed: " in event }
+            assertEquals("[$label] failures before the looper runs", expected.filter(isFailure), events.filter(isFailure))
             // Successful loads and shows finish through tasks posted to the main looper. Draining
             // it here makes this config's results print before the next config's loads begin.
             shadowOf(Looper.getMainLooper()).idle()
+            // The formats may finish in any order, so the lists are compared sorted, which still
+            // catches an event that is missing or comes twice.
+            assertEquals("[$label] events", expected.sorted(), events.sorted())
+            // Within the interstitial the order counts: loaded, presented, dismissed.
+            val isInterstitial = { event: String -> event.startsWith("interstitial") }
+            assertEquals("[$label] interstitial order", expected.filter(isInterstitial), events.filter(isInterstitial))
         }
     }
 }
